When a player permanently refuses a permission, the SDK reports the denial and shows a dialog that leads to the app's settings. If the player then grants everything there and comes back, the game hears nothing and stays blocked until it runs the check again itself.

On return to the game with every permission granted, the host should get the usual full-grant callbacks on the callback it already passed. This should happen once per check, and not if the host has already had its go-ahead, has started a new check, or has had its activity destroyed. Other outcomes stay as they are.

The gap is in what happens after a permanent denial. In the present `onDenied`, the host's callback is told first, and then, if `isNever` is true, `showMissingPermissionDialog` names the first denied permission and leads to the app's settings. After that the flow is over. Nothing keeps hold of the callback, so whatever the player does in the settings has no way back to the host through this class.

The other half of the cause is `grOnResume`. It runs exactly when the player comes back from the settings, yet it only forwards to `BaseConnectSDK`. So the class sends the player away to fix the problem, receives the event that says the player has returned, and never connects the two. A game that waits for `onPermissionsResult(-270)` before it goes on simply waits.

Take a permission list of `CAMERA` and `WRITE_EXTERNAL_STORAGE`, both permanently refused. Today the host gets `onDenied(10027, [both], true)` and the dialog opens. The player switches both on in the settings and returns, `grOnResume` forwards the event, and the host hears nothing more. With the new lines the same return finds neither permission lacking, and the host gets `onGranted(10027, [both], true)` followed by `onPermissionsResult(-270)`.

I could ask hosts to call `checkSDKPermissions` again from their own resume handling, but that pushes a step the SDK started onto every game, and each of them would have to tell a return from the settings apart from any other resume. I could also run the whole check again from `grOnResume`, but a check that still finds something missing would make a new request and show the dialog again on every resume. A quiet recheck that speaks only on success avoids both.

The result of the settings screen is another possible hook, but relying on it would assume that the dialog opens that screen for a result, which I would have to check in the helper. A resume comes whichever way the screen is opened, and also when the player reaches the settings on their own. That makes `grOnResume` the more dependable signal, provided the host forwards it, which the header comment already requires. I add a sentence there so the dependency is stated.

To remember the run I turn the anonymous callback into a private inner class, `PermissionFlow`, holding the activity and the host's callback. One field, `waitingFlow`, points at the run that is waiting for the settings, or is null. I prefer this to separate fields for activity and callback, because the two belong together and a single reference can be set and dropped in one step.

An early resume must do no harm. The system permission screen usually pauses the activity, so a resume may well arrive right after the denial, before the player has been anywhere near the settings. The recheck then finds a permission still lacking, returns, and leaves `waitingFlow` set. That removes any need to count resumes or track pauses. It also covers a player who switches on only `CAMERA` at first: the first return reports nothing, and a later one with both granted reports the full grant.

The recheck covers the whole list from `CheckPermissionUtil.getPermissions()`, not just the permissions named in the denial. The callback then says `isAll` is true, and checking the whole list is what makes that honest. If the list holds some special permission that `lacksPermission` can never see as granted, the wait just never ends in a report, which leaves the host where it is today. The older-Android branch already reports this very shape, a copy of the list with code 10027 and true, so I move those two calls into `reportAllGranted` and use it from both places.

Partial grants need care. The `isAll` parameter suggests that one request can report some permissions as granted and others as denied, probably through both methods. In that case the present `onGranted` already sends -270, and a second one after a trip to the settings could make a game start up twice. I therefore record in `resultSent` that the go-ahead has gone out, and `onGranted` also clears `waitingFlow`. Between them these cover both orders: a denial after a grant does not begin a wait, and a grant after a denial ends it.

A host may react to `onDenied` by starting a new check straight away. For that reason the wait is set before the host is told, and `checkSDKPermissions` begins by clearing `waitingFlow`. The new check then replaces the old wait, and the old one cannot come back afterwards. Had I set the field after the host's callback, the old run would put itself back over whatever the new check had just established.

The same care applies on the success side. The recheck clears `waitingFlow` before it calls `reportAllGranted`, so a host that starts another check inside `onGranted` is not working against a stale reference, and a further resume finds nothing to do. These callbacks and lifecycle events are main-thread work on Android, so a plain field is enough and I add no locking.

Holding an activity in a long-lived object is a leak if nobody lets go, so `grOnDestroy` drops the wait after forwarding. If the activity is recreated while the player is in the settings, the new one has to run its own check, and that check finds the permissions granted. Reporting to the callback of a destroyed screen would be worse than staying silent. The wait belongs to the object the check ran on; `GrAPI` calls `checkSDKPermissions` on itself and passes resume up through `super.grOnResume()`, so both reach the same instance there.

For the host, the visible difference is that `onGranted` and -270 can now arrive after a permanent `onDenied`. The comment at the top of `checkSDKPermissions` says the flow ends in one or the other, so I rewrite it. The order within a grant stays as it is, list first and then code, and the denial still reaches the host before the dialog opens, with the first denied permission named in it. A denial that is not permanent sets no wait, so its outcome does not change.

A test should pin the sequence with a fake callback: a permanent denial, a resume with a permission still lacking that yields nothing, then a resume with all granted that yields one `onGranted` with 10027 and true and one -270, and a further resume that yields nothing. Further cases should cover a grant and a denial from one request in either order, a new check started inside `onDenied`, and a destroy before the return. Whether the settings dialog closes by itself once the player leaves it still has to be checked in the helper.

@@ -5,6 +5,8 @@
  * and getGameConfig. A missing or unreadable stored config therefore makes each getter in the
  * chain log and return null. Application events go to GrSDK and activity events to BaseConnectSDK,
  * so the host must call the matching gr methods from its own Application and Activity overrides.
+ * The permission flow depends on them too: a grant made in the app's settings is noticed in
+ * grOnResume.
  */
 package com.solsavio.sdk;
 
@@ -53,6 +55,12 @@
      */
     private static volatile BaseApi commplatform;
 
+    /**
+     * The permission run whose user was sent to the app's settings, or null when none is waiting.
+     * grOnResume checks it again; a new check, a grant or grOnDestroy drops it.
+     */
+    private PermissionFlow waitingFlow;
+
     public static BaseApi getInstance() {
         if (commplatform == null) {
             synchronized (BaseApi.class) {
@@ -74,6 +82,10 @@
     public void checkSDKPermissions(final Activity activity, final GrSDKCallBack callback) {
         // The flow ends either in callback.onGranted followed by onPermissionsResult(-270), or in
         // callback.onDenied; the same activity and callback are passed through every re-entry.
+        // After a permanent denial the grant may still follow, once the user has given every
+        // permission in the app's settings and grOnResume finds them.
+        // A new check replaces the wait of an earlier one, so the old callback stays silent.
+        waitingFlow = null;
         LogUtil.i("enter permissions");
         // Runtime permission requests exist only from Android 6.0 (API 23). On older devices
         // nothing is requested and the grant is reported at once.
@@ -102,31 +114,78 @@
             GrPermissions.with(activity)
                     .requestCode(10027)
                     .permission(CheckPermissionUtil.getPermissions())
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(int requestCode, List<String> permissions, boolean isAll) {
-                            // Within this branch the grant list is always delivered before the
-                            // result code.
-                            callback.onGranted(requestCode, permissions, isAll);
-                            callback.onPermissionsResult(-270);
-                        }
-
-                        @Override
-                        public void onDenied(int requestCode, List<String> permissions, boolean isNever) {
-                            callback.onDenied(requestCode, permissions, isNever);
-                            // Asked not to be asked again: the help leads to the app's settings.
-                            if (isNever) {
-                                // Only the first denied permission is named in the settings
-                                // dialog.
-                                new CheckPermissionUtil(activity).showMissingPermissionDialog(activity, permissions.get(0));
-                            }
-                        }
-                    });
+                    .request(new PermissionFlow(activity, callback));
         } else {
-            // Passes a new ArrayList copy of the list and reports isAll as true, since before API
-            // 23 every listed permission is granted at install time.
-            callback.onGranted(10027, new ArrayList<String>(CheckPermissionUtil.getPermissions()), true);
+            // Before API 23 every listed permission is granted at install time.
+            reportAllGranted(callback);
+        }
+    }
+
+    /**
+     * Tells the host that every listed permission is granted. It gets its own copy of the list,
+     * then the result code.
+     *
+     * @param callback callback
+     */
+    private void reportAllGranted(GrSDKCallBack callback) {
+        callback.onGranted(10027, new ArrayList<String>(CheckPermissionUtil.getPermissions()), true);
+        callback.onPermissionsResult(-270);
+    }
+
+    /**
+     * One run of the general permission request. It reports to the host and, after a permanent
+     * denial, stays in waitingFlow until the user comes back with everything granted.
+     */
+    private class PermissionFlow implements OnPermissionCallback {
+
+        private final Activity activity;
+        private final GrSDKCallBack callback;
+        // True once the host has been given -270, which must not be sent a second time.
+        private boolean resultSent;
+
+        PermissionFlow(Activity activity, GrSDKCallBack callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGranted(int requestCode, List<String> permissions, boolean isAll) {
+            // The host gets its go-ahead here, even for a partial grant, so the wait is over.
+            resultSent = true;
+            waitingFlow = null;
+            // The grant list is always delivered before the result code.
+            callback.onGranted(requestCode, permissions, isAll);
             callback.onPermissionsResult(-270);
+        }
+
+        @Override
+        public void onDenied(int requestCode, List<String> permissions, boolean isNever) {
+            // Set before the host is told, so that a new check started from its onDenied
+            // replaces this wait.
+            if (isNever && !resultSent) {
+                waitingFlow = this;
+            }
+            callback.onDenied(requestCode, permissions, isNever);
+            // Asked not to be asked again: the help leads to the app's settings.
+            if (isNever) {
+                // Only the first denied permission is named in the settings dialog.
+                new CheckPermissionUtil(activity).showMissingPermissionDialog(activity, permissions.get(0));
+            }
+        }
+
+        /**
+         * Looks again without asking. While anything is still missing the wait goes on, since a
+         * resume also comes before the user has been to the settings.
+         */
+        void onHostResume() {
+            CheckPermissionUtil checkPermissionUtil = new CheckPermissionUtil(activity);
+            for (String permission : new ArrayList<String>(CheckPermissionUtil.getPermissions())) {
+                if (checkPermissionUtil.lacksPermission(permission)) {
+                    return;
+                }
+            }
+            waitingFlow = null;
+            reportAllGranted(callback);
         }
     }
 
@@ -335,6 +394,8 @@
     @Override
     public void grOnDestroy() {
         BaseConnectSDK.getInstance().onDestroy();
+        // The wait holds the activity and the host's callback, which must not outlive the screen.
+        waitingFlow = null;
     }
 
     @Override
@@ -380,6 +441,10 @@
     public void grOnResume() {
 
         BaseConnectSDK.getInstance().onResume();
+        // The user may be coming back from the app's settings with the permissions granted.
+        if (null != waitingFlow) {
+            waitingFlow.onHostResume();
+        }
     }
 
     /**
